The daily report list shows only the date, the number of cigarettes and their cost for each day. There is no way to tell whether a day was better or worse than how the user smoked at the start of the program. The first-week count is already fetched and handed to the list adapter, but it is then ignored. Each day's count should be shown next to its difference from the first week's daily average and coloured by whether it is below or above it. Without a first-week figure, rows should look as they do today.

Today `onActivityCreated` groups the smoking events into one-day ranges. The first range starts one millisecond before the program start's midnight, and the last ends one millisecond after the last smoked time. The groups go into a `ReportListAdapter`. The call already passes `manager.getFirstWeekCigarsCount(System.currentTimeMillis())` as a third argument, but the adapter constructor only forwards context and objects to `super` and drops the count. In `getView`, each row fills three labels: money, date, and the plain count in `quantity_label`. That label is where the progress signal belongs, and this app is about cutting down.

The first-week count only works as a reference once it becomes a per-day figure. Dividing it by seven is the obvious step, but it gives a wrong answer early on. `getFirstWeekCigarsCount` takes the current time, so it probably counts the first week only up to now. On day three of the program, a count of 30 would become an average of about 4.3 per day instead of 10. Every row would then look worse than the start, when it was the start itself. So I spread the count over the days that have begun since the program start's midnight, clamped between 1 and 7. That midnight is already computed in `onActivityCreated` to build the visible range. I keep it as `programStartMidnight` and derive `visibleStartMidnight` from it, so the range passed to `groupEventsByRange` stays exactly as it is.

The baseline is computed once in the fragment by a static `computeDailyBaseline` and handed to the adapter as a float. The adapter should not recompute it per row. The adapter is private and only built from here, so changing its third parameter from `Integer` to `float` touches nothing outside this file. The outer caller only creates the fragment and never sees the adapter.

There must always be a way to say "no baseline". If the first-week count is null or not positive, nothing sensible can be compared against. Zero in particular would make every day look like "+n" against a start that never happened. In that case the helper returns `NO_BASELINE`, which is -1. The adapter treats any negative baseline as absent, shows the count alone and keeps the layout's own colour, so the row looks as it does today. A negative check is also safer than exact float equality against the constant.

For the text, I keep the count first and append the rounded difference in parentheses with an explicit plus sign for increases. Examples are "12 (-3)", "16 (+1)" and "15 (0)". The difference is `Math.round(count - baselinePerDay)`. With a long count this is float arithmetic, and `Math.round(float)` returns an int. I take the count as a `long` parameter, so the helper compiles whether `ReportItem.getCount()` returns an int or a long. Formatting uses `String.format` with `Locale.getDefault()`, which matches how the money and date labels follow the default locale.

Colour comes from the rounded difference, not the raw one, so the colour never contradicts the number shown. Take a baseline of 14.5. A day with 14 gives round(-0.5), which is 0 because `Math.round` rounds half up, so the row shows "14 (0)" in the default colour. A day with 15 gives "15 (+1)" in the above-baseline colour. I define two fixed colours with `Color.rgb`, a dark green and a dark red, as constants next to the date formatter. No theme resource for them seems to exist, and both stay readable on light and dark list backgrounds.

Recycling is the catch with colours. `getView` reuses `convertView`, so a row once painted red keeps red unless something resets it. The layout's own text colour is not known in code. So when a row is inflated, I store the quantity label's `getTextColors()` on the row view under the `R.id.quantity_label` key. A keyed tag cannot collide with a plain tag someone else might set. On every bind, rows at or equal to the baseline, and all rows without a baseline, are reset to those stored colours. Rows below or above get the fixed colours. Recycled rows are therefore always consistent, whichever row they showed before.

In the present lines, a first week of 105 cigarettes with today far past day seven gives a row with 12 cigarettes that shows just "12". The first-week figure has no effect anywhere. With the new lines, `daysStarted` exceeds 7, so the divisor is 7 and the baseline is 15. The same row shows "12 (-3)" in green, and a day with 18 shows "18 (+3)" in red. In a second case the program started two days before today's midnight, now is noon today, and the first-week count is 30. The elapsed time divided by `AlarmManager.INTERVAL_DAY` truncates to 2, plus one gives 3 days, so the baseline is 10. A row with 8 shows "8 (-2)". Dividing by seven instead would have made it "8 (+4)".

For edge cases, if the program start lies after now (for example a clock change), the elapsed value is negative or tiny. The clamp to at least one day keeps the division finite. A zero or missing first-week count gives `NO_BASELINE`. An empty report list never creates the adapter, and the empty-label logic is unchanged because the `reportData.size() > 0` guard stays as it is. The money label and the date label are untouched, and so is the one-millisecond shift that dates a midnight-ending range with its own day.

The header comment says each row shows the date, the count and the cost. That becomes incomplete, so I extend it to describe the comparison and the no-baseline fallback. The adapter constructor comment about the -1 resource ids stays true. I add short doc comments on the new constants and helpers to explain the clamping and the rounding rule.

The new code needs `ColorStateList` and `Color` from the Android framework and `java.util.Locale`. All three are standard, so the imports are part of the change. Nothing else in the program calls into the adapter, and the fragment's public surface is unchanged: the no-argument construction and `TAG`.

A test should pin down `computeDailyBaseline`. Null and zero counts must give a negative result. 30 cigarettes with "now" at noon of the third day from the start midnight must give 10. 105 cigarettes many days in must give 15. A "now" before the start must divide by one. On the adapter side, a test should check that the quantity text reads "12 (-3)" and "16 (+1)" for a baseline of 15. It should check that a baseline of 14.5 with a count of 14 shows "(0)" with the default colours. It should also check that a row recycled from a red row returns to the default colours when bound with no baseline.

@@ -1,6 +1,9 @@
 /*
  * Lists one row per day, from the midnight of the program start up to the last smoked time. Each
- * row shows the date, the cigarette count and that count's cost. onViewCreated finds the list and
+ * row shows the date, the cigarette count and that count's cost. When a first-week count is known,
+ * the count is followed by its rounded difference from the first week's daily average and is
+ * coloured green below it and red above it; otherwise the count is shown alone in the layout's own
+ * colour. onViewCreated finds the list and
  * the empty label. onActivityCreated then builds the day groups and attaches the adapter. The
  * empty label is hidden only when at least one group exists.
  */
@@ -8,6 +11,8 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyReportListFragment extends Fragment {
 
@@ -43,6 +49,13 @@
      */
     private final static SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMMM");
     private TextView emptyListLabel;
+
+    /** Upper bound of days the first-week cigarette count is spread over. */
+    private final static int DAYS_IN_WEEK = 7;
+    /** Any negative baseline means there is no first-week figure to compare the rows with. */
+    private final static float NO_BASELINE = -1f;
+    private final static int BELOW_BASELINE_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private final static int ABOVE_BASELINE_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
     @Nullable
     @Override
@@ -63,23 +76,45 @@
         ReportManager manager = StopSmokingApplication.getInstance().getReportManager();
         // The range starts one millisecond before the program start's midnight and ends one
         // millisecond after the last smoked time.
-        long visibleStartMidnight = TimeUtils.getTimeMidnight(StopSmokingApplication.getInstance()
-                .getPreferencesHelper().getProgramTimeStart()) - 1;
+        long programStartMidnight = TimeUtils.getTimeMidnight(StopSmokingApplication.getInstance()
+                .getPreferencesHelper().getProgramTimeStart());
+        long visibleStartMidnight = programStartMidnight - 1;
         reportData = manager.groupEventsByRange(AlarmManager.INTERVAL_DAY, visibleStartMidnight, manager.getLastSmokedTime() + 1);
 
         // With no groups, no adapter is set and the empty label stays visible.
         if(reportData.size() > 0) {
-            reportListView.setAdapter(new ReportListAdapter(getActivity(), reportData, manager.getFirstWeekCigarsCount(System.currentTimeMillis())));
+            long now = System.currentTimeMillis();
+            float baseline = computeDailyBaseline(manager.getFirstWeekCigarsCount(now), programStartMidnight, now);
+            reportListView.setAdapter(new ReportListAdapter(getActivity(), reportData, baseline));
             emptyListLabel.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the average number of cigarettes per day in the first week of the program, or
+     * NO_BASELINE when there is nothing to compare with. While the first week is still running,
+     * the count is spread over the days begun since the program start's midnight, at least one
+     * and at most DAYS_IN_WEEK.
+     */
+    private static float computeDailyBaseline(Integer firstWeekCigarsCount, long programStartMidnight, long now) {
+        if (firstWeekCigarsCount == null || firstWeekCigarsCount <= 0) {
+            return NO_BASELINE;
+        }
+        long daysStarted = (now - programStartMidnight) / AlarmManager.INTERVAL_DAY + 1;
+        long days = Math.max(1, Math.min(DAYS_IN_WEEK, daysStarted));
+        return firstWeekCigarsCount / (float) days;
+    }
+
     private static class ReportListAdapter extends ArrayAdapter<ReportItem> {
 
-        public ReportListAdapter(Context context, List<ReportItem> objects, Integer firstWeekCigarsCount) {
+        /** Daily first-week average, or a negative value when rows are shown without comparison. */
+        private final float baselinePerDay;
+
+        public ReportListAdapter(Context context, List<ReportItem> objects, float baselinePerDay) {
             // The -1 resource ids are never used for inflation, because getView inflates
             // daily_report_list_item itself.
             super(context, -1, -1, objects);
+            this.baselinePerDay = baselinePerDay;
         }
 
         @NonNull
@@ -91,6 +126,9 @@
             if (null == convertView) {
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.daily_report_list_item, parent, false);
+                // Remembers the layout's own count colours so a recycled row can be reset to them.
+                TextView inflatedQuantityLabel = convertView.findViewById(R.id.quantity_label);
+                convertView.setTag(R.id.quantity_label, inflatedQuantityLabel.getTextColors());
             }
 
             ReportItem item = getItem(position);
@@ -110,8 +148,32 @@
             // day it covers, not with the next day.
             dateLabel.setText(dateFormatter.format(item.getEndRange()-1));
             TextView quntityLabel = convertView.findViewById(R.id.quantity_label);
-            quntityLabel.setText(String.valueOf(item.getCount()));
+            bindQuantity(quntityLabel, item.getCount(),
+                    (ColorStateList) convertView.getTag(R.id.quantity_label));
             return convertView;
+        }
+
+        /**
+         * Shows the count alone in its default colours when there is no baseline. Otherwise shows
+         * the count followed by its rounded difference from the baseline, for example "12 (-3)"
+         * or "16 (+1)", coloured by the sign of that rounded difference.
+         */
+        private void bindQuantity(TextView label, long count, ColorStateList defaultColors) {
+            if (baselinePerDay < 0) {
+                label.setText(String.valueOf(count));
+                label.setTextColor(defaultColors);
+                return;
+            }
+            int difference = Math.round(count - baselinePerDay);
+            String sign = difference > 0 ? "+" : "";
+            label.setText(String.format(Locale.getDefault(), "%d (%s%d)", count, sign, difference));
+            if (difference < 0) {
+                label.setTextColor(BELOW_BASELINE_COLOR);
+            } else if (difference > 0) {
+                label.setTextColor(ABOVE_BASELINE_COLOR);
+            } else {
+                label.setTextColor(defaultColors);
+            }
         }
     }
 }
